The search history list redraws every row on each update, even when loading more only adds rows at the end or a refresh changes a few entries. Rows flicker, get no insert or remove animations, and are all rebound for nothing. A refresh also keeps the caller's list object itself, so later changes the caller makes to that list silently change what the adapter shows. Updates should report only the rows that really changed, and refreshed data should belong to the adapter. Tapping a row must still report the entry that row shows.

Today `updateItems` does one of two things. On a refresh it assigns the caller's list straight to `items`. On a load-more it calls `addAll` on the current list. Both branches end in `notifyDataSetChanged()`. That is the bluntest notification RecyclerView offers. Every visible row is rebound, item animations are skipped, and the layout has to treat all positions as unknown. For a paging list, where the usual update is a handful of rows added at the bottom, that is wasted work and visible flicker.

The refresh branch has a second weakness. `this.items = list` keeps a reference to an ArrayList the adapter does not own. The hot-search fragment passes `data.getHot()`, which is most likely a list inside a response bean. If anything later changes that bean's list, the adapter's contents change with it and no notification goes out, so the item count and the drawn rows can disagree. The next load-more would then also `addAll` into the caller's list. I want the adapter to hold its own copy after a refresh.

For load-more the precise notification is simple. I take the current size before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. If the adapter holds A and B and C and D are appended, that is an insert of 2 items at position 2. Rows 0 and 1 are not touched. An empty append now returns without any notification. Today it still triggers a full rebind even though nothing changed.

Refresh is harder, because the new list can differ from the old one anywhere. I use `DiffUtil` from the RecyclerView library the file already imports from. I compute the difference between the old `items` and the new copy, swap the field, then call `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch. The dispatched insert and remove calls make RecyclerView ask for `getItemCount` and bind new rows, and those reads must see the new list. The calculation runs on the calling thread. For a search-history list of a few dozen entries that is cheap. A background diffing helper would bring threading and ordering concerns this small adapter does not need.

The diff needs a way to decide whether two entries are the same item. Object identity would not work, because each refresh likely brings freshly parsed `HotBean` instances, and everything would count as changed. Nothing in the file shows that `HotBean` implements `equals`, so I can't rely on that either. The row shows only the title, which `onBindViewHolder` puts into `label`. Comparing titles with `TextUtils.equals` is therefore both the identity test and the content test that matter for what the user sees. `TextUtils.equals` treats two null titles as equal. A null title and an empty one count as different, which at worst rebinds one row that would show "" either way. I put the callback in a small private static nested class holding the two lists. Nothing outside the adapter depends on it.

Example: the adapter holds A, B, C and a refresh delivers A, C, D. Today all three rows are rebound with no animation. With the diff, B is removed at position 1 and D is inserted at the end. The rows for A and C are left alone, apart from the move that the layout animates. If a refresh delivers an empty list while A and B are shown, both rows are reported removed. If it delivers exactly the same titles, no notification goes out at all.

Fine-grained notifications break an assumption in `onBindViewHolder`. The click listener captures the bind-time `position` and looks up `items.get(position)` when tapped. That only worked because `notifyDataSetChanged` rebound every row after every change, so the captured index was always refreshed. Once rows survive updates without rebinding, that index goes stale. In the A, B, C to A, C, D example, C's row moves from position 2 to position 1 but is not rebound. Tapping it would then report `items.get(2)`, which is D. So the listener has to ask the holder for its current position when the tap happens. I use `getAdapterPosition()`, which fits the older RecyclerView API style of this file. I ignore taps that resolve to `RecyclerView.NO_POSITION`, which happens while a row is being removed, or to an index past the end of `items`. The anonymous class now captures `holder`, so I mark that parameter `final` to match the existing `final int position`. That keeps it compiling under older Java source levels, and adding `final` to a parameter does not change the override.

I considered the simpler route of keeping `notifyDataSetChanged` for refresh and making only load-more precise. That would leave the flicker on pull-to-refresh, which is the case users see most often. It would also leave two styles of notification whose click-position rules differ. One consistent model is easier to reason about.

Callers keep working. The adapter's constructor and the signature of `updateItems` do not change, and the fragment's call `updateItems(isRefresh, data.getHot())` compiles as before. A null list still returns early. The one difference a caller could notice is that after a refresh the adapter no longer shares the passed-in list. Changing that list afterwards has no effect on the adapter. This is the intended fix, and I state it in the task.

Several comments describe the old behaviour and must be corrected. The header says updateItems "redraws every row". The field comment should mention that a refresh replaces the list with a private copy. The comment at the click lookup talks about the bind-time position. The comment in `updateItems` about storing the given list object and rebinding every row goes away along with that code.

The `items == null` guard in `onBindViewHolder` stays as it is. It does not hurt, and it is outside this task.

A test should pin down several things. Refreshing from A, B, C to A, C, D gives an insertion at 3 and then a removal at 1 rather than a full change. Appending two items to a list of two reports an insert at position 2 with count 2. An empty append reports nothing. Changing the list passed to a refresh leaves `getItemCount` unchanged. After a refresh that moves a row without rebinding it, a tap on that row reports the bean now at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries as single-label rows and reports a tapped row's HotBean to the
  * HistoryClickListener passed to the constructor. The list starts empty and is filled through
- * updateItems, which either replaces it on refresh or appends to it, then redraws every row;
+ * updateItems: a refresh replaces it with a private copy of the new entries and reports only the
+ * rows that actually changed, while loading more appends and reports just the inserted range;
  * binding and the item count both read that one list.
  */
 package app.search.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talletia.home.R;
@@ -28,6 +30,7 @@
 
     /**
      * Backing list, initially empty, so getItemCount returns 0 before the first updateItems call.
+     * A refresh replaces it with a copy owned by the adapter, never the caller's list object.
      */
     private ArrayList<RespSearchHistoryHot.HotBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         if (items == null) {
             return;
         }
@@ -69,9 +72,13 @@
             @Override
             public void onClick(View view) {
                 if (mOnHistoryClickListener != null) {
-                    // Looks the item up again at click time using the bind-time position, so it
-                    // returns whatever sits at that index in the current list.
-                    mOnHistoryClickListener.onHistoryClick(items.get(position));
+                    // Rows are not rebound on every update, so the bind-time position can be
+                    // stale; resolve the holder's current position when the tap happens instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    mOnHistoryClickListener.onHistoryClick(items.get(current));
                 }
             }
         });
@@ -80,6 +87,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 计算刷新前后两份历史数据的差异，历史行只展示标题，因此按标题比较
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RespSearchHistoryHot.HotBean> oldItems;
+        private final ArrayList<RespSearchHistoryHot.HotBean> newItems;
+
+        HistoryDiffCallback(ArrayList<RespSearchHistoryHot.HotBean> oldItems,
+                            ArrayList<RespSearchHistoryHot.HotBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,15 +145,21 @@
             return;
         }
 
-        // A refresh stores the given list object; loading more appends its items to the current
-        // list instead.
         if (isRefresh) {
-            this.items = list;
+            // Keep a private copy so later changes to the caller's list cannot desync the rows, and
+            // report only the rows that were inserted, removed, moved or changed.
+            ArrayList<RespSearchHistoryHot.HotBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         } else {
+            if (list.isEmpty()) {
+                return;
+            }
+            // Loading more only adds rows at the end, so only that range is reported.
+            int start = this.items.size();
             this.items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-
-        // Every row is rebound, since either branch may change any position.
-        notifyDataSetChanged();
     }
 }
